On Android 11 and higher the suggestion overlay of this auto complete field can only be opened by a finger lifting off the view. Keyboard and D-pad users cannot open it, accessibility services that "click" the view open nothing, and code that calls `showDropDown()` asks for a built-in dropdown that this view never fills. A disabled field still opens the picker on touch. The overlay should open through every normal way of activating the field: touch, accessibility click, the confirm keys and `showDropDown()`. A disabled field should never open it. Below Android 11 nothing should change.

On Android 11 and higher the view swaps the built-in suggestion dropdown for an overlay `FilterableListPickerDialog`. The only way into that dialog today is `onTouchEvent`. It consumes every motion event and calls `listPopup.show()` when the action is `ACTION_UP`. Nothing else in the class opens the overlay. Filtering is switched off in `performFiltering`, so the base class never reaches its own dropdown path on its own. `beforeTextChanged` is also cut off on those versions.

That leaves several real gaps, and all of them come from the overlay being wired to one raw touch path. First, the touch handler calls `show()` directly and never goes through `performClick()`. Click listeners set on the field therefore never fire on touch on Android 11+. Accessibility services also get no click event, and lint flags exactly this pattern. Second, an accessibility "activate" action calls `performClick()`, which this class does not override, so it opens nothing. Third, a hardware keyboard, D-pad or remote has no way to reach the overlay, because no key press is tied to it in the current lines. Fourth, `showDropDown()` is a public `AutoCompleteTextView` method. On Android 11+ it would try to show the native dropdown that the class is meant to replace.

There is also a plain bug. `onTouchEvent` is called even when the view is disabled. The override shows the popup without checking `isEnabled()`, so a disabled name field still opens the picker when tapped.

I want one private helper that is the only place that opens the overlay. It returns false unless `android11orHigher` is set, `listPopup` is non-null and the view is enabled. Otherwise it calls `show()` and returns true. Every entry point then goes through it, so the enabled rule and the version rule live in one spot and cannot drift apart. Reading `listPopup` into a local and checking it also matches how `setAdapterInternal` already treats the field.

For touch, I route `ACTION_UP` through `performClick()` instead of calling `show()` directly. I then override `performClick()`. It calls `super.performClick()` first, so listeners and accessibility events run as usual on every version, and then asks the helper to open the overlay. It returns true when the overlay opened, and otherwise whatever the base returned. Below Android 11 the helper always returns false, so `performClick()` returns exactly what the base does. That keeps older versions unchanged. The touch override keeps returning true for every event on Android 11+, so the base view still never sees touches, just as before. A disabled view still has its touches swallowed but no longer opens anything.

I considered opening the overlay on focus instead of on key presses. Focus changes when the user moves through a form, and popping an overlay dialog just because focus arrived would be intrusive and would trap keyboard users. Confirm keys match how Android activates any clickable view, so I use them. A small static helper lists DPAD_CENTER, ENTER and NUMPAD_ENTER. On Android 11+, with the view enabled, `onKeyDown` swallows those keys and `onKeyUp` opens the overlay through `performClick()`. The press is swallowed so the base text view does not run its own Enter handling, such as an editor action, for a key that is now meant to open the list. `onKeyUp` skips the click when `event.isCanceled()` is true, the same rule the framework uses for clicks, and it guards against a null event the way `onTouchEvent` already does. All other keys, and every key below Android 11 or on a disabled view, still go to the base class.

The trade-off is that hardware Enter no longer moves to the next field while this view has focus on Android 11+. I accept that, because opening the picker is this view's main action there. Space is also a confirm key in the framework, but I leave it out: it is a typed character in a text field, and swallowing it would change what the user can type.

For `showDropDown()` the override sends the request to the helper on Android 11+ and returns. Otherwise it calls `super.showDropDown()`. Code that asks the field to show its suggestions then gets the overlay instead of an empty native popup. Below Android 11 the call still reaches the base as today.

No public names change. `getListPopup`, `setAdapter` and `getAndroid11orHigher` stay as they are. The input overlay and the arena output view only call `setAdapter`, so they are unaffected. `SelectionAdapter` uses the static accessor, which still returns the same dialog or null. The only new import is `android.view.KeyEvent`. I also rewrite the class comment and the comment in `onTouchEvent` so they describe the new entry points rather than touch alone.

Two examples on Android 11+. An enabled field gets `ACTION_UP`: today `listPopup.show()` runs and any click listener stays silent. Afterwards `performClick()` runs the listener and sends the click event, then `show()` runs, and the touch still returns true. A disabled field gets `ACTION_UP`: today the picker opens anyway. Afterwards the event is consumed and nothing opens. A D-pad center press on an enabled field today reaches the base text view and never opens the overlay. Afterwards the down event returns true and the up event opens the overlay. If the press is canceled, the up event returns true but opens nothing.

Tests should check several things on an API 30 device or emulator: a click listener fires on touch, and the overlay opens on touch, on `performClick()`, on DPAD_CENTER and ENTER key up, and on `showDropDown()`. They should also check that a disabled field opens the overlay through none of those. On an API 29 configuration they should check that `performClick()`, key handling and `showDropDown()` behave like the base view, and that the overlay helper never opens anything there because `listPopup` is null. A canceled key-up event should leave the overlay closed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
@@ -15,7 +16,9 @@
 
 /*
  * Auto complete text view that, on Android 11 and higher, shows its suggestions in an overlay
- * list picker dialog instead of the built-in dropdown.
+ * list picker dialog instead of the built-in dropdown. There the overlay opens on touch, on a
+ * click from accessibility services, on the confirm keys (D-pad center, Enter) and through
+ * showDropDown(). A disabled view never opens it.
  */
 public final class OverlayCompatAutoCompleteText extends ClearableAutoCompleteTextView {
 	/**
@@ -52,6 +55,29 @@
 		return text.listPopup;
 	}
 
+	/**
+	 * Opens the overlay list picker. Only has an effect on Android 11+ and while the view is
+	 * enabled; returns whether the picker was shown.
+	 */
+	private boolean showOverlayList() {
+		FilterableListPickerDialog popup = listPopup;
+		if (!android11orHigher || popup == null || !isEnabled()) return false;
+		popup.show();
+		return true;
+	}
+
+	/** Keys that open the overlay list on Android 11+, matching how a click is triggered. */
+	private static boolean isConfirmKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private <T extends ListAdapter & Filterable> void setAdapterInternal(T adapter) {
 		// The wrapper builds its entry list from the adapter's current items, and again on each change.
 		SelectionAdapter filterableAdapter = new SelectionAdapter(adapter, this);
@@ -72,18 +98,45 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (android11orHigher) {
-			// Only ACTION_UP opens the popup, but every event is consumed, so the base view never
-			// handles touches. listPopup is non-null on this branch.
-			if (event != null && event.getAction() == MotionEvent.ACTION_UP) listPopup.show();
+			// Every event is consumed, so the base view never handles touches. Only ACTION_UP
+			// counts as a click; it goes through performClick so click listeners and
+			// accessibility see the same path as a real click, and that opens the popup.
+			if (event != null && event.getAction() == MotionEvent.ACTION_UP) performClick();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
 	@Override
+	public boolean performClick() {
+		// The base click handling (listeners, accessibility events) runs on every version;
+		// on Android 11+ an enabled view then opens the overlay list.
+		boolean handled = super.performClick();
+		if (showOverlayList()) return true;
+		return handled;
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		// The built-in handling only runs below Android 11
 		if (!android11orHigher) super.beforeTextChanged(s, start, count, after);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On Android 11+ the confirm keys belong to the overlay: swallow the press so the base
+		// view does not act on it, and open the list when the key is released.
+		if (android11orHigher && isEnabled() && isConfirmKey(keyCode)) return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (android11orHigher && isEnabled() && isConfirmKey(keyCode)) {
+			if (event == null || !event.isCanceled()) performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -103,6 +156,17 @@
 		}
 	}
 
+	@Override
+	public void showDropDown() {
+		// On Android 11+ the built-in dropdown is never used; programmatic requests open the
+		// overlay list instead.
+		if (android11orHigher) {
+			showOverlayList();
+			return;
+		}
+		super.showDropDown();
+	}
+
 	public final boolean getAndroid11orHigher() {
 		return android11orHigher;
 	}
